Whoever creates a ViewModelObserver has no say in how an error appears. Modes 0, 1 and 2 always interrupt the user, with a dialog for the "already logged in somewhere else" text and a plain message otherwise, while mode 3 shows even that text as a plain message. A caller should optionally be able to decide, for each error, between the usual display, a dialog, a plain message or nothing, knowing the mode, the text and whether it is the already-logged-in case. When a caller overrides the usual display in mode 1, the file-opening progress must close. Existing observers must behave exactly as now.

The observer owns the whole error presentation today. In modes 0, 1 and 2 the error branch reads `res.message!!`, compares it with the string resource `you_are_already_logged_in_somewhere_else`, and calls either `showMessageDialog` or `showMessage`. Mode 3 skips the comparison and always calls `showMessage`. The constructor takes only `mode` and `target`, so nothing the caller passes can influence that decision.

This matters because the four modes serve different kinds of work. `TabFragment` registers mode 0 for the refer dialog data, mode 1 for file decryption, mode 2 for the MCQ level status and mode 3 for subject feedback. A failed status lookup probably deserves less attention than a failed file opening, yet a mode 2 error always puts something on screen. In the other direction, the already-logged-in text gets a dialog in three modes but only a plain message after feedback.

I could simply change those defaults, for example by making mode 2 quiet or giving mode 3 the dialog. That would alter what existing observers of those modes show, and it would still fix one policy per mode inside this class. The decision belongs to the screen, so I prefer an optional constructor argument whose absence means the present behaviour.

The simplest form of that argument would be a single enum value such as "dialog" or "nothing". It is too coarse, though. A caller that wants a quiet mode 2 would also silence the already-logged-in case, which is the one error that modes 0 to 2 single out for a dialog. The choice has to depend on the individual error, so the argument is a function from an `ErrorInfo` to an `ErrorDisplay`.

I also considered a plain callback that shows the error itself and returns a Boolean to say it has done so. Mode 1 makes that awkward, because its error branch closes the progress before showing an ordinary message. With a callback, either the observer hides the progress before it knows whether the callback will take over, or every callback has to remember to do it. Returning a choice lets the observer settle the decision first, then close the progress, then show the error.

`ErrorInfo` carries `mode`, `message` and `loggedInElsewhere`. The mode lets one function serve several observers. The Boolean spares callers from repeating the comparison with the localized resource, which is an exact text match and easy to get subtly wrong. `ErrorDisplay` has four values: `STANDARD`, `DIALOG`, `MESSAGE` and `NONE`. `STANDARD` is needed because a function that only cares about one case must be able to leave the rest alone.

`STANDARD` has to reproduce the differences between the modes. For modes 0, 1 and 2 it picks the dialog when the text matches and the plain message otherwise. For mode 3 it always picks the plain message. I test `mode != 3` before the comparison, so a mode 3 observer without a function still never reads `frag.resources`, just as its present branch does not.

Mode 1 needs the most care. Its present branch calls `hideProgress` only for ordinary errors, so the progress stays up behind the already-logged-in dialog. I keep that for `STANDARD`, because existing callers must not see a difference. For any explicit choice the progress is closed first. This is essential for `NONE`, where a progress indicator would otherwise remain with nothing on screen to explain it, and it is sensible for `DIALOG` and `MESSAGE` too.

Take a mode 2 observer that receives an error with the message "Network error". The present lines refresh the adapter, find that the text does not equal the resource, and call `showMessage("Network error")`. Without the new argument the new lines reach the same call through `STANDARD`. With a function that returns `DIALOG` for `loggedInElsewhere` and `NONE` otherwise, the adapter is still refreshed and nothing is shown. If the message is the already-logged-in text instead, the same function yields `showMessageDialog`.

Now take a mode 3 observer whose message equals the already-logged-in text. The present line passes it to `showMessage`. A function that returns `DIALOG` when `loggedInElsewhere` is true sends it to `showMessageDialog` instead, while one that returns `STANDARD` keeps the plain message. In mode 1 the same text with `STANDARD` shows the dialog and leaves the progress alone, whereas with `DIALOG` it calls `hideProgress` and then shows the dialog.

The work that surrounds the display stays where it is. Mode 0 calls `dismissProgressDialog` before the message is read, and mode 2 notifies the adapter before it, so neither step depends on the choice. A null message still fails at `res.message!!` in every mode, and it does so before the caller's function runs. An unknown mode still ends in the `NullPointerException` branch and never reaches the function.

LiveData can deliver its last value again to a new observer, so the function may run more than once for what the user regards as one error. It should therefore only choose a display and not start work of its own, and I state that in the class documentation. The function may capture the fragment, but the observer already holds the same object through `target`, so this adds no new kind of reference.

For the caller, the new parameter comes last and has a null default, so `ViewModelObserver(0,this)` and the other three registrations compile unchanged and take the `STANDARD` path. Being last, it can also be written as a trailing lambda. The three copies of the comparison collapse into one helper, which follows from the feature: `ErrorInfo` needs the same answer as the standard display, and separate copies could drift apart.

Tests should first pin down the defaults: for each of the four modes, an ordinary message and the already-logged-in text without a function, including that mode 1 leaves the progress up only in the latter case. Then each `ErrorDisplay` value should be checked for its single call, or no call for `NONE`. Mode 1 also needs a check that every explicit choice calls `hideProgress` before anything is shown, and mode 2 a check that the adapter is notified even with `NONE`. Finally, the function should receive the right `mode`, `message` and `loggedInElsewhere`.

@@ -5,7 +5,8 @@
  * Mode 1 shows progress while a file is prepared, then publishes a StructureModel through
  * courseMaterialViewModel.activityPublisher with null or blank fields defaulted. Mode 2 turns MCQ
  * level status into per-content labels in the fragment's status map, and mode 3 only reports
- * errors.
+ * errors. Whoever creates the observer may choose, error by error, how a failure is shown; without
+ * such a choice each mode uses its standard display.
  */
 package unnamed
 
@@ -20,8 +21,23 @@
 /**
  * Only modes 0 to 3 are handled; any other mode throws NullPointerException on the first emission,
  * and every handled mode needs target to be a TabFragment.
+ *
+ * errorDisplay is optional and picks the display for each ERROR resource. For example, this keeps
+ * a status refresh quiet unless the account is in use elsewhere:
+ *
+ *     ViewModelObserver(2, this) { error ->
+ *         if(error.loggedInElsewhere) ViewModelObserver.ErrorDisplay.DIALOG
+ *         else ViewModelObserver.ErrorDisplay.NONE
+ *     }
+ *
+ * It should only choose and not start work of its own, since LiveData may redeliver the same error
+ * to a new observer. When it is null, every error gets ErrorDisplay.STANDARD.
  */
-class ViewModelObserver<T>(private val mode: Int, private val target: T): Observer<Any> {
+class ViewModelObserver<T>(
+    private val mode: Int,
+    private val target: T,
+    private val errorDisplay: ((ErrorInfo) -> ErrorDisplay)? = null
+): Observer<Any> {
     override fun onChanged(res: Any) {
         when(mode){
             0 -> {
@@ -61,15 +77,9 @@
                     Resource.Status.ERROR -> {
                         // Only the error path dismisses the progress dialog in this mode.
                         frag.dismissProgressDialog()
+                        // The dialog above is dismissed whatever display is chosen here.
                         val errorMsg = res.message!!
-                        // Exact text match against the localized string resource picks a dialog
-                        // over a plain message; any other text goes to showMessage.
-                        if(errorMsg ==  frag.resources.getString(R.string.you_are_already_logged_in_somewhere_else)){
-                            frag.showMessageDialog(errorMsg)
-                        }
-                        else {
-                            frag.showMessage(errorMsg)
-                        }
+                        showError(frag, errorMsg, chooseDisplay(frag, errorMsg))
                     }
                 }
                 }
@@ -120,15 +130,15 @@
                         }
                         Resource.Status.ERROR -> {
                             val errorMsg = res.message!!
-                            // In the already-logged-in branch hideProgress is not called, so the
-                            // progress stays up behind the dialog.
-                            if(errorMsg ==  frag.resources.getString(R.string.you_are_already_logged_in_somewhere_else)){
-                                frag.showMessageDialog(errorMsg)
-                            }
-                            else {
+                            val display = chooseDisplay(frag, errorMsg)
+                            // The standard display of the already-logged-in error does not call
+                            // hideProgress, so the progress stays up behind the dialog. Any
+                            // display picked by the caller closes it first; with NONE it would
+                            // otherwise stay up with nothing to explain it.
+                            if(display != ErrorDisplay.STANDARD || !isLoggedInElsewhere(frag, errorMsg)){
                                 frag.hideProgress()
-                                frag.showMessage(errorMsg)
-                            }
+                            }
+                            showError(frag, errorMsg, display)
                         }
                     }
                 }
@@ -143,13 +153,10 @@
                         Resource.Status.ERROR -> {
                             // The adapter is refreshed before the error is shown.
                             frag.adapter?.notifyDataSetChanged()
+                            // The refresh does not depend on the display, so it also happens when
+                            // the caller chooses to show nothing.
                             val errorMsg = res.message!!
-                            if(errorMsg ==  frag.resources.getString(R.string.you_are_already_logged_in_somewhere_else)){
-                                frag.showMessageDialog(errorMsg)
-                            }
-                            else {
-                                frag.showMessage(errorMsg)
-                            }
+                            showError(frag, errorMsg, chooseDisplay(frag, errorMsg))
                         }
                         Resource.Status.SUCCESS ->{
                             // In this branch the adapter is notified before the status map is
@@ -195,7 +202,12 @@
                     when (res.status) {
                         // Success needs no handling in this mode; only errors reach the user.
                         Resource.Status.LOADING -> Log.d("TAG", "setObservers: loa")
-                        Resource.Status.ERROR -> frag.showMessage(res.message!!)
+                        // The standard display in this mode is a plain message for every error; a
+                        // dialog appears only when the caller chooses one.
+                        Resource.Status.ERROR -> {
+                            val errorMsg = res.message!!
+                            showError(frag, errorMsg, chooseDisplay(frag, errorMsg))
+                        }
                         else -> {}
                     }
                 }
@@ -203,4 +215,57 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Exact text match against the localized string resource; any other wording counts as an
+    // ordinary error.
+    private fun isLoggedInElsewhere(frag: TabFragment, errorMsg: String): Boolean {
+        return errorMsg == frag.resources.getString(R.string.you_are_already_logged_in_somewhere_else)
+    }
+
+    // Asks the caller's errorDisplay, or falls back to the standard display when there is none.
+    private fun chooseDisplay(frag: TabFragment, errorMsg: String): ErrorDisplay {
+        val choose = errorDisplay ?: return ErrorDisplay.STANDARD
+        return choose(ErrorInfo(mode, errorMsg, isLoggedInElsewhere(frag, errorMsg)))
+    }
+
+    private fun showError(frag: TabFragment, errorMsg: String, display: ErrorDisplay) {
+        when(display){
+            ErrorDisplay.STANDARD -> {
+                // Mode 3 has no dialog of its own, so the text is not even compared there.
+                if(mode != 3 && isLoggedInElsewhere(frag, errorMsg)){
+                    frag.showMessageDialog(errorMsg)
+                }
+                else {
+                    frag.showMessage(errorMsg)
+                }
+            }
+            ErrorDisplay.DIALOG -> frag.showMessageDialog(errorMsg)
+            ErrorDisplay.MESSAGE -> frag.showMessage(errorMsg)
+            ErrorDisplay.NONE -> {}
+        }
+    }
+
+    /**
+     * What errorDisplay gets to decide on: the mode of the observer, the text of the error, and
+     * whether that text is the localized "already logged in somewhere else" message.
+     */
+    class ErrorInfo(val mode: Int, val message: String, val loggedInElsewhere: Boolean)
+
+    /** The ways an error can be shown. */
+    enum class ErrorDisplay {
+        /**
+         * The mode's own display: in modes 0 to 2 a dialog for the already-logged-in error and a
+         * plain message for the rest, in mode 3 always a plain message.
+         */
+        STANDARD,
+
+        /** A dialog, whatever the text is. */
+        DIALOG,
+
+        /** A plain message, whatever the text is. */
+        MESSAGE,
+
+        /** Nothing is shown; progress and list are still brought up to date. */
+        NONE
+    }
 }
